Each tile of the level selector draws its bubble preview, padlock and level number at a scale worked out from the whole screen width and the selector's scale. It ignores the size the tile actually gets. The tile's width comes from its parent, so on some layouts the preview can spill past the tile's edges, and on others it looks lost in the middle. The level number is also only roughly centred, using a guessed width per digit. The preview, padlock and number should be sized and centred from the tile's own measured size, so they look right at any tile width.

Today the constructor computes `scale` once: half the screen width over the width of the bg_s bitmap, divided by `factor`, which is the selector's scale squared. Everything drawn afterwards is measured in multiples of that number. Bubbles are cropped to 14 × 14 and scaled by `scale / 2`, so they end up `7 * scale` wide. The padlock is 90 × 92 at the same factor. The text size is `11 * scale`. In draw, the grid starts `10 * scale` from the top, and `startX` is 28 scale units left of the middle. None of this looks at `getWidth()` except to find the middle.

The tile's real size is decided in onMeasure. There the width is whatever the parent's spec gives, and the height is forced to `width * 159 / 116`. Those two numbers, screen-derived scale and tile width, have no fixed relation. Take a 720 px screen, a 180 px background and a factor of 1.44, as the comments use. Then `scale` is about 1.389 and the grid is 56 × 1.389 ≈ 77.8 px wide. In a 200 px tile that leaves a small picture in the middle. In a 60 px tile it is wider than the tile itself. The padlock, about 45 × 1.389 ≈ 62.5 px wide, has the same problem.

The number has its own weakness. `textX` halves the width with integer division, then steps left by 0.33 of the text size per digit. For level 12 at text size 22, that is 14.52 px left of `getWidth() / 2`. That is only an estimate of the rendered width, and for odd widths the middle is already off by half a pixel.

The fix I want is to derive `scale` from the tile once it has a size, and then rebuild the scaled bitmaps at that scale. Android reports the laid-out size through onSizeChanged. That callback runs before the first draw and again whenever the size changes, so it is the natural place to recompute. I also considered doing the work in onMeasure, since it already knows the width. But onMeasure can run several times with specs that are not final, and rebuilding nine bitmaps on every pass would be waste. onSizeChanged fires only when the final size actually differs.

Rebuilding needs the unscaled images to still be around. Today the constructor loads each drawable, crops and scales it in one `Bitmap.createBitmap` call, and keeps only the result. I will crop the eight bubble drawables to 14 × 14 and the padlock to 90 × 92 once, keep those small crops in `bubbleSources` and `lockedSource`, and do the scaling in one helper. The helper builds the bubble array and the padlock with the same `postScale(scale / 2, scale / 2)` matrix as today, and sets the text size to `scale * 11`. Cropping first and scaling second gives the same pixels as the combined call, apart from possible filtering differences at the very edge. Keeping 14 × 14 crops rather than the full drawables keeps the extra memory per tile small.

So that nothing is null before layout, the constructor still computes the screen-derived `scale` exactly as now, including `factor`, and calls the helper once. `factor` and `scale` are package-visible fields and I leave both in place. `scale` simply gets overwritten once the tile is laid out. The cost is that each tile builds its scaled bitmaps twice, once in the constructor and once on first layout. With nine small bitmaps that seems acceptable.

For the new scale I fit the grid into a fixed fraction of the tile in both directions and take the smaller result. In scale units, the grid is `GRID_COLUMNS * BUBBLE_STEP` wide, which is 8 × 7 = 56, and `GRID_TOP + GRID_ROWS * BUBBLE_STEP` tall, which is 10 + 12 × 7 = 94, counting the gap above it. I let it use `PREVIEW_FRACTION` = 0.8 of the width and of the height. The horizontal span holds for odd rows as well: they start at column 1 and shift left half a bubble, so they stay inside the even rows' span.

With 0.8 of the height, the number cannot collide with the grid. The grid's bottom is at most 0.8·h. The text size is `11 * scale` with `scale ≤ 0.8h / 94`, so the size is at most about 0.094·h. The digits' top, roughly three quarters of the size above the baseline at 0.91·h, therefore stays below the grid.

Working through the 200 px example from onMeasure: the height is 274. The width bound gives 160 / 56 ≈ 2.857 and the height bound 219.2 / 94 ≈ 2.332, so `scale` becomes about 2.332. The grid is then about 130.6 px wide, starting at 100 − 65.3 ≈ 34.7. Its top is about 23.3 and its bottom about 219.2. The text size is about 25.7 with its baseline at about 249.3. The padlock becomes about 105 × 107 px, well inside the tile. For a 60 px tile the height is 82, the bounds are 0.857 and about 0.698, and the grid becomes about 39 px wide instead of 77.8. The tile's proportions are fixed by onMeasure, so on these tiles the height bound is the one that applies. Keeping both bounds still protects the view if that ratio ever changes.

In draw, I replace the literals 28, 10, 7, 12 and 8 with the new constants. `startX` becomes the float middle minus half of `GRID_COLUMNS * BUBBLE_STEP` in scale units, which is exactly today's 28 for eight columns. The loops keep reading columns 0 to 7 and rows 0 to 11, and keep the `j % 2` start and half-bubble shift, so the comment in setLevel about 8 columns and 12 rows stays true. I also use `/ 2f` for the padlock's position, so it is centred to the half pixel rather than truncated.

For the number I switch the paint to `Paint.Align.CENTER` and draw at `getWidth() / 2f`. The canvas then centres on the real rendered width instead of the 0.33-per-digit estimate. Level 12 in a 201 px tile is centred on 100.5, wherever its glyphs actually fall. Centre alignment only affects text, so the bitmap draws that share `mPaint` are unchanged. The comments above `textX`, above `startX` and at the top of the class describe the old behaviour, so I rewrite them, and I note at the `scale` field that it tracks the tile size.

There are a few edge cases. onSizeChanged can report a zero width or height, for example for a tile that is not shown. I return early in that case, so `scale` never becomes zero and `Bitmap.createBitmap` never gets a zero-scale matrix. The bitmaps from the constructor then stay in use. If the tile is resized later, the new size simply rebuilds again. Callers construct the view with a context and then call setLevel with a level number and an unlocked flag. Neither signature changes, and setLevel does not touch the scale, so the order of calls does not matter.

A test should pin down a few things. After a layout at 200 × 274, `scale` should be about 2.332 and the scaled bubble bitmap should be about 16 px wide. At 60 × 82 the grid width `56 * scale` should stay within 48 px. A zero size should leave the constructor's scale untouched. Drawing the number should place its measured centre on half the view width for levels with one, two and three digits.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile of the level selector: the level number near the bottom and either a padlock in
- * the middle or a small picture of the level's bubble grid. The constructor derives a scale from
- * the bg_s background and uses it to prepare the eight bubble bitmaps and the padlock. setLevel
- * loads the grid through LevelProgress and sets the lock state, and draw reads both. onMeasure
- * keeps each tile at a 116 : 159 width-to-height ratio.
+ * the middle or a small picture of the level's bubble grid. The constructor derives a first scale
+ * from the bg_s background and uses it to prepare the eight bubble bitmaps and the padlock. Once
+ * the tile has a size, onSizeChanged recomputes the scale so the preview grid fits the tile and
+ * rebuilds those bitmaps. setLevel loads the grid through LevelProgress and sets the lock state,
+ * and draw reads both. onMeasure keeps each tile at a 116 : 159 width-to-height ratio.
  */
 package com.gallatia.deluxe.wanguitl;
 
@@ -49,6 +50,21 @@
 	private Bitmap[] bubbles;
 	private Bitmap bgimage;
 
+	// ---- the cropped, unscaled images the bitmaps above are built from
+	private Bitmap[] bubbleSources;
+	private Bitmap lockedSource;
+
+	// ---- size of the level grid drawn in the preview
+	private static final int GRID_COLUMNS = 8;
+	private static final int GRID_ROWS = 12;
+
+	// ---- one bubble step, and the gap above the grid, in scale units
+	private static final float BUBBLE_STEP = 7f;
+	private static final float GRID_TOP = 10f;
+
+	// ---- part of the tile width and height the preview grid may use
+	private static final float PREVIEW_FRACTION = 0.8f;
+
 	public LevelItemView(Context context) {
 		super(context);
 
@@ -66,46 +82,57 @@
 		scale = (float) (1.0 * GameConfig.screenWidth / bgimage.getWidth() * 0.5);
 		scale /= factor;
 
+		bubbleSources = new Bitmap[8];
+
+		// Each source is cropped to its top-left 14 x 14 pixels and kept unscaled, and the array
+		// index matches the colour values stored in the level grid.
+		bubbleSources[0] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_0), 0, 0, 14, 14);
+		bubbleSources[1] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_1), 0, 0, 14, 14);
+		bubbleSources[2] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_2), 0, 0, 14, 14);
+		bubbleSources[3] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_3), 0, 0, 14, 14);
+		bubbleSources[4] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_4), 0, 0, 14, 14);
+		bubbleSources[5] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_5), 0, 0, 14, 14);
+		bubbleSources[6] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_6), 0, 0, 14, 14);
+		bubbleSources[7] = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.b_7), 0, 0, 14, 14);
+
+		lockedSource = Bitmap.createBitmap(
+				BitmapLoader.load(context, R.drawable.locked), 0, 0, 90, 92);
+
+		mPaint = new Paint();
+		mPaint.setColor(Color.WHITE);
+		// The number is drawn centred on the x passed to drawText.
+		mPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Until the tile has a size, use the scale derived from the screen.
+		buildScaledBitmaps();
+	}
+
+	/*
+	 * builds the bubble bitmaps, the padlock and the text size for the current scale
+	 */
+	private void buildScaledBitmaps() {
 		Matrix bubbleMatrix = new Matrix();
 		// Bubbles and padlock are scaled by half the view scale, so a 14 px bubble ends up 7 *
 		// scale wide, the same step draw uses between grid cells.
 		bubbleMatrix.postScale(scale / 2, scale / 2);
 
-		bubbles = new Bitmap[8];
-
-		// Each source is cropped to its top-left 14 x 14 pixels before scaling, and the array
-		// index matches the colour values stored in the level grid.
-		bubbles[0] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_0), 0, 0, 14, 14,
+		bubbles = new Bitmap[bubbleSources.length];
+		for (int k = 0; k < bubbleSources.length; k++) {
+			bubbles[k] = Bitmap.createBitmap(bubbleSources[k], 0, 0, 14, 14,
+					bubbleMatrix, true);
+		}
+
+		lockedImage = Bitmap.createBitmap(lockedSource, 0, 0, 90, 92,
 				bubbleMatrix, true);
-		bubbles[1] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_1), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[2] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_2), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[3] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_3), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[4] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_4), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[5] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_5), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[6] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_6), 0, 0, 14, 14,
-				bubbleMatrix, true);
-		bubbles[7] = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.b_7), 0, 0, 14, 14,
-				bubbleMatrix, true);
-
-		lockedImage = Bitmap.createBitmap(
-				BitmapLoader.load(context, R.drawable.locked), 0, 0, 90,
-				92, bubbleMatrix, true);
-
-		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+
 		mPaint.setTextSize(scale * 11);
 	}
 
@@ -130,39 +157,59 @@
 	}
 
 	/*
+	 * fits the preview to the tile once its size is known
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A tile without a size keeps the scale it already has.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// The grid is GRID_COLUMNS bubble steps wide and GRID_TOP plus GRID_ROWS steps tall in
+		// scale units, and may use PREVIEW_FRACTION of the tile in each direction. For a 200 x 274
+		// tile that is min(160 / 56, 219.2 / 94), about 2.332.
+		float widthScale = w * PREVIEW_FRACTION / (GRID_COLUMNS * BUBBLE_STEP);
+		float heightScale = h * PREVIEW_FRACTION
+				/ (GRID_TOP + GRID_ROWS * BUBBLE_STEP);
+		scale = Math.min(widthScale, heightScale);
+
+		buildScaledBitmaps();
+	}
+
+	/*
 	 * draws the view
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Moves left by about a third of the text size per digit to roughly centre the number,
-		// after halving the width as an integer. For level 12 at text size 22, the text starts
-		// 14.52 px left of the middle.
-		float textX = this.getWidth() / 2 - ("" + curLevel).length() * 0.33f
-				* mPaint.getTextSize();
+		// The paint centres the text, so the number is drawn at the exact middle of the tile
+		// whatever its rendered width.
+		float textX = this.getWidth() / 2f;
 		float textY = this.getHeight() * 0.91f;
 
 		canvas.drawText("" + curLevel, textX, textY, mPaint);
 
 		if (!isUnlocked) {
-			canvas.drawBitmap(lockedImage, this.getWidth() / 2
-					- lockedImage.getWidth() / 2, this.getHeight() / 2
-					- lockedImage.getHeight() / 2, mPaint);
+			canvas.drawBitmap(lockedImage, this.getWidth() / 2f
+					- lockedImage.getWidth() / 2f, this.getHeight() / 2f
+					- lockedImage.getHeight() / 2f, mPaint);
 		} else {
 			// draw the bubbles
 
-			float startX = this.getWidth() / 2 - 28f * scale;
-			// startX sits 28*scale, four bubble widths, left of center so the 8 columns are
-			// centered.
-			float startY = 10f * scale;
-
-			float bubbleWidth = 7f * scale;
+			float bubbleWidth = BUBBLE_STEP * scale;
+
+			// startX sits half the grid width, GRID_COLUMNS / 2 bubble widths, left of center so
+			// the columns are centered.
+			float startX = this.getWidth() / 2f - GRID_COLUMNS * bubbleWidth / 2f;
+			float startY = GRID_TOP * scale;
 
 			// Odd rows start at column 1 and are pulled left by half a bubble, so even rows hold 8
 			// bubbles and odd rows 7, sitting between them.
-			for (int j = 0; j < 12; j++) {
-				for (int i = j % 2; i < 8; i++) {
+			for (int j = 0; j < GRID_ROWS; j++) {
+				for (int i = j % 2; i < GRID_COLUMNS; i++) {
 
 					if (currentLevel[i][j] != -1) {
 
@@ -175,6 +222,7 @@
 		}
 	}
 
+	// ---- scale starts from the screen and follows the tile size after layout
 	float factor, scale;
 
 	// ---------- overide onMeasure and onMinimumHeight to make the view size
